The subject segmenter encoder always writes all three of its fields, including field 3, "subjectSegmenterOptions". There is no way to produce a record that carries only the error code and the duration, such as a compact event where the options add nothing. Today the only choice is to change the shared encoder for everyone. Please offer a second, ready-made variant that writes fields 1 and 2 and leaves field 3 out, plus an easy way to pick either variant by flag. The existing encoder and everything already encoded with it must stay exactly as they are.

Right now the class has one shared encoder, INSTANCE, and encode writes three values without condition. getErrorCode() goes under field 1, "errorCode". getRawSize() goes under field 2, "durationMs". getSubjectSegmenterOptions() goes under field 3, "subjectSegmenterOptions". Nothing in the class stores any per-instance state. The constructor is private and empty, so every caller gets the same three-field output. That is why the options field cannot be left out: there is nowhere to say so, and nobody outside the class can build a different instance.

The smallest change that fits the class's shape is a private final boolean, includeOptions, passed through the constructor. encode tests it before the third add. INSTANCE is built with true, so its output does not change. A second static instance, WITHOUT_OPTIONS, is built with false. A small static factory, forOptions(boolean), hands back one of the two shared instances, so callers that already hold a flag don't have to branch themselves. I prefer this to a separate subclass or a second copy of the schema class. Both alternatives would duplicate the three descriptors, and the descriptors are the one thing that must stay identical between the variants: same names, same tags 1 to 3. Keeping both variants in one class means they always share them.

Initialisation order needs care. The existing comment points out that INSTANCE is created before the descriptors, so encoding during class initialisation would pass null descriptors to add. I don't want the new instance to carry that hazard. So WITHOUT_OPTIONS is assigned as the last statement of the static block, after subjectSegmenterOptions is built, and its javadoc says so. INSTANCE keeps its current position, and the existing comment stays true as written. I am not moving INSTANCE, because reordering it is a separate concern from this option.

The encode comments have to be updated. The block that describes which getter goes under which tag now needs to say that field 3 is conditional. I add a sentence stating that WITHOUT_OPTIONS skips it. The sentence also says getSubjectSegmenterOptions() is not called at all in that case, which matters if that getter does any work. The ClassCastException note is unchanged, because the cast still happens first in both variants. The IOException note also still holds: an exception from an earlier add still stops the later ones.

Here are two examples. Take any ModelSourceRawSize encoded through INSTANCE. Today the context receives three adds, in order, tagged 1, 2 and 3. After the change it receives exactly the same three adds. Now take the same object encoded through WITHOUT_OPTIONS, or through forOptions(false). The context receives two adds, tagged 1 and 2, and no field 3 appears in the message. forOptions(true) returns INSTANCE itself, not a new object, so identity comparisons against INSTANCE still work.

Compatibility holds because nothing existing is renamed or removed. INSTANCE keeps its name, type and package visibility, and the descriptor names and tags are untouched. Any stored or transmitted data produced through INSTANCE is therefore byte-for-byte what it was. The only difference is the new variant, and only callers who choose it get the shorter message. A reader that expects field 3 will see it absent and should treat it as unset, which is normal for optional proto fields. Still, a caller should pick WITHOUT_OPTIONS only where the consumer tolerates that.

A test should pin down several things. Encoding through INSTANCE must make three adds, with the errorCode, durationMs and subjectSegmenterOptions descriptors in that order. Encoding through WITHOUT_OPTIONS must make only the first two, and must not touch getSubjectSegmenterOptions(). forOptions(true) and forOptions(false) must return the two shared instances by identity. Passing a non-ModelSourceRawSize to either variant must still throw ClassCastException before any add happens.

@@ -20,10 +20,19 @@
     private static final FieldDescriptor subjectSegmenterOptions;
     static final SubjectSegmenterSchema INSTANCE;
 
+    /**
+     * Writes only fields 1 and 2 and leaves "subjectSegmenterOptions" out of the message. Unlike
+     * INSTANCE it is built after the descriptors, so it never sees them as null.
+     */
+    static final SubjectSegmenterSchema WITHOUT_OPTIONS;
+
+    /** Whether encode writes field 3, "subjectSegmenterOptions". */
+    private final boolean includeOptions;
+
     static {
         // INSTANCE exists before the descriptors. Calling encode during class initialisation would
         // pass null descriptors to add.
-        INSTANCE = new SubjectSegmenterSchema();
+        INSTANCE = new SubjectSegmenterSchema(true);
 
         final FieldDescriptor.Builder errorCodeFieldDescriptorBuilder = FieldDescriptor.builder("errorCode");
         final AtProtobuf errorCodeFieldTagBuilder = new AtProtobuf();
@@ -39,9 +48,20 @@
         final AtProtobuf subjectSegmenterOptionsFieldTagBuilder = new AtProtobuf();
         subjectSegmenterOptionsFieldTagBuilder.tag(3);
         subjectSegmenterOptions = subjectSegmenterOptionsFieldDescriptorBuilder.withProperty(subjectSegmenterOptionsFieldTagBuilder.build()).build();
+
+        WITHOUT_OPTIONS = new SubjectSegmenterSchema(false);
     }
 
-    private SubjectSegmenterSchema() {
+    private SubjectSegmenterSchema(boolean includeOptions) {
+        this.includeOptions = includeOptions;
+    }
+
+    /**
+     * Returns INSTANCE when includeOptions is true and WITHOUT_OPTIONS otherwise. No new instance is
+     * created.
+     */
+    static SubjectSegmenterSchema forOptions(boolean includeOptions) {
+        return includeOptions ? INSTANCE : WITHOUT_OPTIONS;
     }
 
     @Override
@@ -53,9 +73,12 @@
         // Each value goes under its descriptor's tag. Field 1, "errorCode", takes
         // getErrorCode(); field 2, "durationMs", takes getRawSize(); field 3,
         // "subjectSegmenterOptions", takes getSubjectSegmenterOptions(). If an earlier add throws IOException,
-        // the later fields are not written.
+        // the later fields are not written. Field 3 is written only when this instance includes options;
+        // WITHOUT_OPTIONS skips it and does not call getSubjectSegmenterOptions() at all.
         objectEncoderContext.add(errorCode, dsl.getErrorCode());
         objectEncoderContext.add(durationMs, dsl.getRawSize());
-        objectEncoderContext.add(subjectSegmenterOptions, dsl.getSubjectSegmenterOptions());
+        if (includeOptions) {
+            objectEncoderContext.add(subjectSegmenterOptions, dsl.getSubjectSegmenterOptions());
+        }
     }
 }
